Building an "and" search condition in code is awkward today. An instance made with no arguments stays empty for callers outside the package, and the other constructor only works if the caller knows to put the number 2 in the set it passes. Forget that and the conditions are silently left out of the parcel. Callers should be able to make one from a list of conditions, extend it with one more condition or with everything in another "and", and read back what it holds. Extending must leave the operands alone and keep their order. Existing construction and parcelling must not change.

The class holds a list of conditions in predicates and, separately, a set of field numbers in setFieldIds that says whether that list counts. The two are only tied together by convention. writeToParcel asks setFieldIds.contains(Integer.valueOf(2)) before it writes the list, and the comment on predicates says equals and hashCode respect the same rule. Whoever builds an instance therefore has to supply both halves correctly, and nothing in the class helps with that.

The two ways in are both poor for ordinary code. The constructor without arguments gives an empty HashSet and leaves predicates null. Both fields are package-private, so a caller in another package has no direct way to fill them afterwards. The two-argument constructor stores what it is given as is, so the caller must know that the list is field 2 and must box that number into the set. That suits PeopleModelCreator, which passes a set and a list straight to it, but it is a detail of the format that someone composing a search should not have to carry.

A concrete case shows the cost. Take one condition p and call the two-argument constructor with an empty HashSet and a list holding p. The object really does hold p, yet writeToParcel finds no 2 in the set, skips ParcelReader.o and finishes the parcel without the field. There is no exception and no hint; the condition just goes missing on the way. With a set containing 2 the same list is written. The difference between a working search and an empty one is a bare integer.

I want a constructor that takes only the list. It copies the list into a fresh ArrayList, starts from a fresh HashSet and adds the field number itself. For the same p, the set becomes {2} and the list [p], so writeToParcel writes the field. An empty list still counts as present, because the caller explicitly supplied a list; that keeps "no list" and "a list with nothing in it" distinct, which is a distinction the set already makes.

The second need is growing a condition, and this is where the meaning of the class matters. A conjunction is associative: everything in one "and" together with everything in another is simply one longer "and". So and(PeopleSearchPredicate$And other) can join the two lists flat, this instance's conditions first and the other's after them. Joining [p, q] with [r] gives [p, q, r]. The alternative is to nest one inside a PeopleSearchPredicate, but the constructor that PeopleModelCreator uses for that takes a set and eight further values, which is a lot of ceremony for a deeper tree that says the same thing.

I considered making the methods change the instance in place, in the manner of a plain add. The two-argument constructor argues against it: it keeps the caller's own set and list. Adding to them would alter objects that belong to somebody else, and would throw if either happened to be unmodifiable. The comment on predicates also says hashCode reads the list, so an instance already sitting in a hash-based collection would probably get lost there. Returning a new object with its own set and list avoids all of that, at the price of a copy whose size is the number of conditions.

Presence needs care when two instances are joined. I take the union of both sets of field numbers, so the result has the field if either side does. Joining two instances made without arguments yields an empty set, and the result stays as absent as its inputs. Marking the field present every time would be simpler, but then joining nothing to nothing would begin writing an empty list to the parcel, which neither operand does. With the union, an empty instance is a neutral operand on either side.

The single-condition form, and(PeopleSearchPredicate predicate), wraps its argument in a one-element instance and hands over to the joining method, so there is one place where order and presence are decided. Starting from an instance without arguments, adding p gives the set {2} and the list [p]. I do not remove duplicates: joining [p] with [p] gives [p, p]. Repeating a condition is redundant in a conjunction but harmless in meaning, and dropping one quietly would make the stored list differ from what the caller composed.

For reading, getPredicates has to follow the same presence rule as the rest of the class. If the field is not marked, it returns an empty list even when predicates is non-null, since that list would not be written either. If the field is marked but the list is null, which the two-argument constructor permits, it also returns an empty list, and joining relies on this. Otherwise it gives an unmodifiable view, so a reader cannot change the conditions through it. It is a view and not a copy, so an instance still sharing its caller's list shows later changes to that list. hasPredicates exposes the presence question itself, because an empty result alone cannot answer it.

The field number would now turn up in the new constructor and the presence check as well as in the switch, the parcel write and the descriptor, so I give it a name, PREDICATES_FIELD_ID. Its value is 2, it is a compile-time constant and so is legal as a case label, and the switch still throws its IllegalStateException for any other descriptor number. writeToParcel can ask hasPredicates, which makes the same test on the same set. The JSON name and the number in the descriptor keep their values, so the stored form is untouched.

Nothing that works today should behave differently. Both existing constructors keep their signatures and bodies, and the one-argument constructor cannot be confused with either of them, since the argument counts differ. The comment on predicates does need a small correction, because getPredicates becomes another reader of the list under the same rule.

Tests should pin the contract more than the mechanics. An instance built from [p] should survive a parcel round trip with p still there, and changing the source list afterwards should not reach it. Joining [p, q] with [r] should read back as [p, q, r] while both operands still read as before, including when their sets and lists are unmodifiable. Two empty instances joined should report no field, while an instance built from an empty list should report one. A last case should confirm that a list passed without its number in the set reads back as empty, matching what the parcel does with it.

@@ -12,6 +12,8 @@
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,9 +32,14 @@
      * "predicates".
      */
     private static final HashMap fieldDefs;
+    /**
+     * Number of the predicates field in its descriptor, in the parcel and in setFieldIds.
+     */
+    private static final int PREDICATES_FIELD_ID = 2;
     public static final Parcelable.Creator<PeopleSearchPredicate$And> CREATOR = new PeopleModelCreator(16);
     /**
-     * The list is read by equals, hashCode and writeToParcel only when 2 is in setFieldIds.
+     * The list is read by equals, hashCode, writeToParcel and getPredicates only when
+     * PREDICATES_FIELD_ID is in setFieldIds.
      */
     java.util.List predicates;
     final Set setFieldIds;
@@ -43,6 +50,16 @@
     }
 
     /**
+     * Holds a copy of the given PeopleSearchPredicate values and marks the field as present, even
+     * when the list is empty.
+     */
+    public PeopleSearchPredicate$And(List predicates)
+    {
+        this(new HashSet(), new ArrayList(predicates));
+        setFieldIds.add(Integer.valueOf(PREDICATES_FIELD_ID));
+    }
+
+    /**
      * Keeps the caller's set object rather than a copy. Later changes to that set change which
      * fields this instance reports as present.
      */
@@ -53,6 +70,50 @@
     }
 
     /**
+     * Tells an instance that was given no list apart from one whose list is empty.
+     */
+    public final boolean hasPredicates()
+    {
+        return setFieldIds.contains(Integer.valueOf(PREDICATES_FIELD_ID));
+    }
+
+    /**
+     * Returns a read-only view of the conditions. The result is empty, never null, when the field
+     * is not present or its list is null.
+     */
+    public final List getPredicates()
+    {
+        if (!hasPredicates() || predicates == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(predicates);
+    }
+
+    /**
+     * Returns a new instance with the given condition after those of this one. This instance is
+     * not changed.
+     */
+    public final PeopleSearchPredicate$And and(PeopleSearchPredicate predicate)
+    {
+        return and(new PeopleSearchPredicate$And(Collections.singletonList(predicate)));
+    }
+
+    /**
+     * Returns a new instance with the conditions of this one followed by those of other, in one
+     * flat list. Neither operand is changed. The field is present in the result when it is present
+     * in either operand.
+     */
+    public final PeopleSearchPredicate$And and(PeopleSearchPredicate$And other)
+    {
+        Set combinedIds = new HashSet(setFieldIds);
+        combinedIds.addAll(other.setFieldIds);
+        List combined = new ArrayList(getPredicates());
+        combined.addAll(other.getPredicates());
+        return new PeopleSearchPredicate$And(combinedIds, combined);
+    }
+
+    /**
      * Chooses the value by switching on the descriptor's g. Any g other than 2 throws
      * IllegalStateException, so a descriptor from another model's map must not be passed here.
      */
@@ -63,7 +124,7 @@
         default:
             throw new IllegalStateException((new StringBuilder(45)).append("Unknown safe parcelable id=").append(field.g).toString());
 
-        case 2: // '\002'
+        case PREDICATES_FIELD_ID:
             return predicates;
         }
     }
@@ -139,9 +200,9 @@
         // The value returned by ParcelReader.b must be passed to ParcelReader.d after every field
         // write. Field 2 is written only when its number is in setFieldIds.
         int start = ParcelReader.b(parcel);
-        if (setFieldIds.contains(Integer.valueOf(2)))
-        {
-            ParcelReader.o(parcel, 2, predicates, true);
+        if (hasPredicates())
+        {
+            ParcelReader.o(parcel, PREDICATES_FIELD_ID, predicates, true);
         }
         ParcelReader.d(parcel, start);
     }
@@ -149,6 +210,6 @@
     static 
     {
         fieldDefs = new HashMap();
-        fieldDefs.put("predicates", FastJsonResponse$Field.c("predicates", 2, PeopleSearchPredicate.class));
+        fieldDefs.put("predicates", FastJsonResponse$Field.c("predicates", PREDICATES_FIELD_ID, PeopleSearchPredicate.class));
     }
 }
